Every message sent through the transmitter costs an extra short-lived object, even when it goes to partition 0, which is where all the overloads without a partition id send. File transfer pushes many messages through this path, and each queued one keeps its extra object alive until it is sent. Sending on partition 0 should no longer create a per-message helper object. Messages for other partitions must still arrive on their own channel, order and receiver registration must stay as they are, and null messages must behave as they do today. No caller should have to change.

Each send method that takes a partition id ends the same way: it builds a new Envelope from the partition id and the message and hands that to asyncDispatcher.addMessage. Later, dispatch casts the queued object back to Envelope, reads the channel and the message out of it, and calls sender.sendObject with the two values. The Envelope exists only to carry one int alongside the message across the queue.

For partition 0 that int says nothing new. The class comment states that overloads without a partition id use partition 0, so every caller who does not care about partitions pays for a wrapper whose channel is always the same. These are probably the bulk of the sends, though that depends on callers and I treat it as an inference. During a transfer the cost repeats for every message, and when the queue backs up, each waiting message holds a second object alongside it.

The way out is to let the absence of a wrapper mean partition 0. A message for that partition goes into the queue as itself, and dispatch tells the two forms apart with an instanceof test. If the item is an Envelope, it is unpacked as before; otherwise it is the message itself and goes out on DEFAULT_PARTITION. This is unambiguous because Envelope is private to this class and the send methods accept only KFSTransferData, CommandMessage and ResultMessage, so no caller can pass in something that dispatch would mistake for a wrapper.

I considered recycling Envelope objects instead, since that would help every partition. It would need a free list shared between the sending threads and the thread that runs dispatch, with synchronization on both ends, and a wrapper would have to be cleared before reuse so that it does not pin an old message. That is more machinery and possibly more contention than one small allocation is worth. Skipping the wrapper where it carries no information needs no shared state at all.

The choice between the two forms belongs in one place. Five send methods queue messages, and if each decided for itself, one of them could easily drift from the convention that dispatch relies on. So they all go through a small private enqueue method that takes the partition id and the message. The rule applies to the value of the partition id, not to which overload was called, so someone who explicitly passes 0 benefits just the same.

Take sendInfo(0, dat) as an example. Under the present lines the queue receives an Envelope holding 0 and dat, and dispatch calls sendObject(0, dat). Under the new lines the queue receives dat itself, and dispatch still calls sendObject(0, dat). With sendResponse(3, data), both versions queue an Envelope holding 3 and data and end in sendObject(3, data). The sender therefore sees identical arguments in both cases, and only the first one saves the allocation.

Null needs care. Today sendInfo(0, null) puts a real Envelope into the queue and dispatch ends up calling sendObject(0, null). Queuing a bare null would hand the dispatcher something it never receives now, and a queue may well reject null or read it as empty. So enqueue wraps a null message even on partition 0, which keeps that path exactly as it is. The request methods read the packet UID from the message when a protocolController is set, so a null there already fails before anything is queued, and that does not change.

One assumption about the external dispatcher still has to be checked: that it treats queued items as opaque. Today, sending the same message object twice queues two distinct wrappers; on partition 0 it will queue the same reference twice. A plain first-in, first-out queue does not care, but one that dropped equal items would. Nothing in how this class uses it suggests such behaviour. The position of each message in the queue is otherwise unaffected, because every send still makes exactly one addMessage call at the same point.

The request methods keep registering the receiver before they queue the request, so a response still cannot arrive ahead of its registration. All public signatures stay as they are, and the file clients that construct the transmitter, set its protocol controller and destroy it need no adjustment. The class comment and the remark in dispatch both claim that every queued item is an Envelope, which will no longer hold, so both have to describe the two forms.

A test should use a recording sender and pin down the arguments that reach sendObject: a message on partition 0 through both the short and the explicit overload, one on partition 3, and a null through sendInfo on partition 0. It should also interleave partitions, for instance 0, 3, 0, and assert that the messages come out in the order they were sent, since wrapped and bare items now share one queue. Sending the same object twice on partition 0 and expecting two deliveries would settle the question about the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing KFS messages and sends them later through a NetworkDataSender. Every send method
- * wraps its message and a partition id in an Envelope and adds it to an asynchronous dispatcher
- * that the constructor starts. MessageDispatcher.dispatch later unwraps each Envelope and calls
- * sender.sendObject, with the partition id as the channel. The request methods first register the
+ * adds its message to an asynchronous dispatcher that the constructor starts. A message for
+ * partition 0 is queued as it is; for any other partition it is wrapped with the partition id in an
+ * Envelope. MessageDispatcher.dispatch later unwraps the Envelopes and calls sender.sendObject,
+ * with the partition id as the channel. The request methods first register the
  * response receiver with the RequestTracker under the packet UID, when one is set. Overloads
  * without a partition id use partition 0.
  */
@@ -18,16 +19,28 @@
 public class KFSNetTransmitter implements KFSTransmitter, qnext.external.services.lib.external.util.e.Destroyable
 {
     /**
+     * Partition whose messages are queued without an Envelope.
+     */
+    private static final int DEFAULT_PARTITION = 0;
+    
+    /**
      * builds packet and sends it
      */
     private class MessageDispatcher implements qnext.external.services.lib.external.util.a.b.MessageHandler
     {
         public void dispatch(Object obj)
         {
-            // Only Envelopes are ever queued by this class, so the cast holds for every item the
-            // dispatcher hands back.
-            Envelope envelope = (Envelope) obj;
-            sender.sendObject(envelope.getChannel(), envelope.getMessage());
+            // Envelope is private to this class, so anything else in the queue is a bare message
+            // that enqueue added for the default partition.
+            if( obj instanceof Envelope )
+            {
+                Envelope envelope = (Envelope) obj;
+                sender.sendObject(envelope.getChannel(), envelope.getMessage());
+            }
+            else
+            {
+                sender.sendObject(DEFAULT_PARTITION, obj);
+            }
         }
     }
     
@@ -71,7 +84,7 @@
     public void sendInfo(int partitionId, KFSTransferData dat)
     {
         // Info messages register nothing and are only queued.
-        asyncDispatcher.addMessage(new Envelope(partitionId, dat));
+        enqueue(partitionId, dat);
     }
     
     /**
@@ -92,7 +105,7 @@
             protocolController.addSentRequest(data.getPacketUID(), receiver);
         // The receiver is registered before the request is queued, so it is already in place
         // before the request can go out.
-        asyncDispatcher.addMessage(new Envelope(partitionId, data));
+        enqueue(partitionId, data);
     }
     
     public void sendRequest(CommandMessage d, NetDataReceiver receiver)
@@ -107,7 +120,7 @@
             protocolController.addSentRequest(d.getPacketUID(), receiver);
         // As in sendRequestSimple, the receiver is registered under the packet UID before the
         // message is queued.
-        asyncDispatcher.addMessage(new Envelope(partitionId, d));
+        enqueue(partitionId, d);
     }
 
     public void sendResponseSimple(KFSTransferData data)
@@ -118,7 +131,7 @@
     public void sendResponseSimple(int partitionId, KFSTransferData data)
     {
         //send info
-        asyncDispatcher.addMessage(new Envelope(partitionId, data));
+        enqueue(partitionId, data);
     }
     
     /**
@@ -139,7 +152,23 @@
     public void sendResponse(int partitionId, ResultMessage data)
     {
         // Responses register no receiver and are only queued.
-        asyncDispatcher.addMessage(new Envelope(partitionId, data));
+        enqueue(partitionId, data);
+    }
+    
+    /**
+     * Adds a message to the queue. Messages for the default partition go in as they are, which
+     * saves one object per message; dispatch takes every item that is not an Envelope as one of
+     * them.
+     * @param partitionId
+     * @param message
+     */
+    private void enqueue(int partitionId, Object message)
+    {
+        // A null message is always wrapped, so the dispatcher never gets a null item.
+        if( partitionId == DEFAULT_PARTITION && message != null )
+            asyncDispatcher.addMessage(message);
+        else
+            asyncDispatcher.addMessage(new Envelope(partitionId, message));
     }
     
     public void removeRequestReceiver(Long id)
